A tap on a shipment row's take button always opens LogisticsNewActivity, and the screen that hosts the list cannot step in. The activity that shows the list has no way to learn which shipment was tapped. It also cannot confirm the choice first, or handle the shipment itself instead of opening the default screen. We want the host to be able to receive each tap with the row's position, shipping name and logistics code, and to decide whether the default screen still opens. Existing users of the adapter must keep today's behaviour without any change.

Today the adapter binds a fresh View.OnClickListener to take_btn on every getView call. That listener builds an Intent for LogisticsNewActivity, reads "shipping_name" and "logistics_code" from takeListData.get(position), puts both into the Intent as extras and starts the activity through the stored context. There is no other path. Whatever the host screen wants to happen when a shipment is taken, the adapter has already decided it. The only hook is the Intent itself, and it arrives in a different activity.

The gap comes from the adapter's own job. It owns the row's button and the click, but the decision about what a tap means lives elsewhere. The host activity, which in this program builds the adapter with new TakeAdapter(OrderInfoNewActivity.this, takeListData), probably wants to react in some cases. It might ask for confirmation or refresh its own state, or it might handle a shipment without leaving the screen. With the current code it would have to subclass the adapter and rewrite getView, or copy the adapter outright.

I want an optional callback that the host registers on the adapter. It gets the tap first, with the row's position and the two strings that are already read for the Intent. It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host only wanted to observe the tap, and LogisticsNewActivity opens as before. When no callback is registered, the click does exactly what it does now. That keeps the two-argument constructor call in the host working with no change.

I considered letting the host replace the whole click listener. That would expose ViewHolder and the binding details, and every host would have to rebuild the Intent to get the default back. I also considered a constructor argument. But a setter, setOnTakeClickListener, fits Android's usual setOnXxxListener style better and leaves the existing constructor untouched. A nested public interface, OnTakeClickListener, keeps the contract next to the adapter that calls it, so no new file or import is needed.

The callback gets plain strings rather than the raw map. The map is typed Map<String, Object>, and the adapter already turns both values into strings with toString for the extras. Handing the host the same two strings means the callback and the Intent can never disagree about what was tapped. I also pass the position, because a host that keeps its own list beside takeListData will probably want to index into it.

Inside onClick I read the map once into a local, take the two strings, offer them to the callback, and only then build the Intent from the same locals. The values are still read at tap time rather than at bind time, so the existing comment about the extras reflecting the list at that moment stays true. I keep it above the reads. The old code called takeListData.get(position) twice, once per extra. Reading it once changes nothing observable, because only the first putExtra runs between the two reads.

Failure cases stay as they are. If the map at that position is null, or a key is missing, the reads throw NullPointerException in onClick exactly as the two putExtra lines do now. The only difference is that the exception comes a few statements earlier, before the Intent is constructed. Nothing is lost by that, since the Intent was never started in that case anyway. I do not add a guard here. Handling null rows is a separate question from who reacts to the tap, and the comments on the binding block already spell out that behaviour.

Here is an example. Row 0 holds a map with shipping_name "SF" and logistics_code "123". Today a tap starts LogisticsNewActivity with extras shipping_name="SF" and logistics_code="123". With the new code and no listener registered, it does the same. With a listener that returns true, the listener receives onTakeClick(0, "SF", "123") and no activity starts. With a listener that returns false, the listener receives the same call and the activity then starts with the same two extras.

Recycling needs a thought. Each bind still replaces the button's click listener, and the new onClick reads the adapter's onTakeClickListener field when the tap happens, not when the row is bound. So a listener registered after the rows are on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter clears it, and the plain behaviour returns right away. The field is package-visible like context and takeListData, which matches how the class already stores its state.

Two comments become false and must be corrected. The class header says a tap opens LogisticsNewActivity and that the tap passes both values as Intent extras. That has to mention the listener going first and receiving the same values. The comment over the binding says a recycled row opens its current entry. I widen it so it covers the entry being reported to the listener too. The setter and the interface get short Javadoc stating the return-value contract, since that boolean is the only thing a host can get wrong.

I leave untouched the constructor's quirk of leaving context unset when the list is null. With an empty list getView is never called, so no click can happen, and it has no bearing on the tap. The same goes for getCount, getItem and getItemId.

A test should pin down three things. First, with no listener, a click starts an Intent for LogisticsNewActivity carrying the row's two strings under the same keys. Second, a listener returning true sees the row's position and strings, and no activity is started. Third, a listener returning false sees the same arguments and the activity still starts. A fourth check is worth having: after the rows are bound, registering and then clearing the listener restores the default without rebinding. This guards the choice to read the field at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shipments as rows of the tasklistitem layout, each one a map with
  * "shipping_name" and "logistics_code" entries. Tapping a row's button opens LogisticsNewActivity
- * for that row. Rows are recycled through a ViewHolder kept in the view tag. Each bind fills the
- * two text fields and replaces the button's click listener so it reads the map at that row's
- * position. The tap passes both values as Intent extras under the same keys.
+ * for that row, unless a registered OnTakeClickListener handles the tap first. Rows are recycled
+ * through a ViewHolder kept in the view tag. Each bind fills the two text fields and replaces the
+ * button's click listener so it reads the map at that row's position. The tap passes both values
+ * to the listener, and to the activity as Intent extras under the same keys.
  */
 package com.pelrevex.main.goods.take;
 
@@ -27,6 +28,8 @@
 	
 	Context context;
     List<Map<String, Object>> takeListData;
+    // Optional; when null a tap simply opens LogisticsNewActivity.
+    OnTakeClickListener onTakeClickListener;
     public TakeAdapter(Context context,List<Map<String, Object>> takeListData){
     	// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
     	if(takeListData!=null){
@@ -38,6 +41,15 @@
     	}
     }
   
+    /**
+     * Registers a listener that is told about every tap on a take button before the adapter acts
+     * on it. Passing null restores the plain behaviour of opening LogisticsNewActivity. The
+     * listener is looked up when a button is tapped, so rows already on screen use it at once.
+     */
+    public void setOnTakeClickListener(OnTakeClickListener onTakeClickListener){
+    	this.onTakeClickListener=onTakeClickListener;
+    }
+
     @Override
     public int getCount() {
         return takeListData.size();
@@ -83,16 +95,25 @@
                 }
 
         // Every bind sets a new listener, replacing the one from the row's previous position, so a
-        // recycled row opens its current entry.
+        // recycled row opens, or reports to onTakeClickListener, its current entry.
         viewHolder.take_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(context,LogisticsNewActivity.class);
 				// The map is read again when the button is tapped, not when the row is bound, so
 				// the extras reflect the list contents at that moment.
-				intent.putExtra("shipping_name", takeListData.get(position).get("shipping_name").toString());
-				intent.putExtra("logistics_code", takeListData.get(position).get("logistics_code").toString());
+				Map<String, Object> map=takeListData.get(position);
+				String shipping_name=map.get("shipping_name").toString();
+				String logistics_code=map.get("logistics_code").toString();
+				// A registered listener sees the tap first; returning true means it has handled
+				// the row, and LogisticsNewActivity is not opened.
+				if(onTakeClickListener!=null
+						&& onTakeClickListener.onTakeClick(position, shipping_name, logistics_code)){
+					return;
+				}
+				Intent intent=new Intent(context,LogisticsNewActivity.class);
+				intent.putExtra("shipping_name", shipping_name);
+				intent.putExtra("logistics_code", logistics_code);
 				context.startActivity(intent);
 				
 			}
@@ -101,6 +122,20 @@
  
     }
  
+    /**
+     * Receives taps on a row's take button before the adapter opens LogisticsNewActivity.
+     */
+    public interface OnTakeClickListener {
+        /**
+         * Called with the row's position and the two values read from its map at the moment of
+         * the tap.
+         *
+         * @return true if the tap has been handled and LogisticsNewActivity must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onTakeClick(int position, String shipping_name, String logistics_code);
+    }
+
     class ViewHolder {
         TextView logistics_code;
         TextView shipping_name;
